The single-account and currency-group loaders in the category pie report each carry their own copy of the same record parsing, sorting and array filling. Any fix to how "name:amount" records are read has to be made twice, and the copies already differ in indentation. The two loaders should share one routine so both report modes always build identical legend and slice data.

Today getSingleAccountDetails and getMultipleAccountsDetails differ only in which MenuScreen.rs calls supply the total and the group records: the ByAccount variant for one account, the ByCurrency variant for a currency group. After that, both sizes acname, actualamount and amount to the record count and split each record on the colon. Both turn the comma in the amount into a dot, take the part before the dot as the integer slice value and wrap everything in an Insert added to objectslist. Both then sort with SortByAmount and copy the sorted entries back into the three parallel arrays. The two blocks match token for token, so any change to the record handling, such as how the integer part is taken, has to be repeated exactly. The indentation already drifts between tabs and spaces, which makes a future divergence easy to miss.

I want to keep each loader responsible only for its own data source. Each one still clears objectslist, sets thismonthtotalamount and fetches its records. It then passes the record array to one private helper that does the parsing, sorting and filling. I considered merging the two loaders into one method with a flag or a currency/account switch. getReportDetails already makes that choice and sets currcode along the way, so a flag would push the same branch down a level without making anything simpler. Taking the fetched array as a parameter keeps the helper free of any notion of account or currency. I leave the clear() calls where they are, because the objectslist field comment says each loader clears it first, and that stays true.

Behaviour must not change at all. The helper still assigns the ins field for each record, as both loops do now. It still sorts an Object array with SortByAmount and fills acname, actualamount and amount in sorted order, so updateView and the Demo adapter see the same arrays as before. For the record "Food:12,50" both the current lines and the helper give the name "Food", the string "12.50" and the slice value 12. For "Rent:-40,00" both give "-40.00" and -40, which updateView later flips to 40. An empty record array still yields three zero-length arrays, so items.length is 0 and getReportDetails still hides the chart. A record without a colon or with a non-numeric integer part still throws at the same point, because the parsing expressions are unchanged.

No callers outside the class are involved. ReportsList and SearchStat_Bar only start this screen with Intent extras, and the helper is private. The javadoc on getMultipleAccountsDetails still holds, since it shares the parsing and sorting with getSingleAccountDetails, now through the helper. I give the helper its own short comment describing the record format and the fill order.

A test should feed both report modes the same list of records and check that acname, actualamount and amount come out identical and sorted. Cases worth covering are comma and dot decimals, a negative amount, and an empty result.

@@ -240,10 +240,29 @@
 		objectslist.clear();
 		thismonthtotalamount=MenuScreen.rs.getEntriesTotalAmountByAccountBetweenDates(cxt,reportType,acctname,from,to);
 		String[] arrGroupelements=MenuScreen.rs.getEntriesParentDetailsByTypeByAccountByOrderBetweenDates(cxt,reportType,acctname,getResources().getString(R.string.category),from,to);
+		fillCategoryArrays(arrGroupelements);
+	}
+	/**
+	 * Same parsing and sorting as getSingleAccountDetails, but totals and categories are taken
+	 * across all accounts in the given currency code.
+	 */
+	private void getMultipleAccountsDetails(String currency,String from,String to)
+	{
+		objectslist.clear();
+		thismonthtotalamount=MenuScreen.rs.getEntriesTotalAmountByCurrencyBetweenDates(cxt,reportType,currency,from,to);
+		String[] arrGroupelements=MenuScreen.rs.getEntriesParentDetailsByTypeByCurrencyByOrderBetweenDates(cxt,reportType,currency,getResources().getString(R.string.category),from, to);
+		fillCategoryArrays(arrGroupelements);
+	}
+	/**
+	 * Parses "name:amount" records into objectslist, sorts them with SortByAmount and copies them
+	 * into acname, actualamount and amount in that order. Callers clear objectslist first.
+	 */
+	private void fillCategoryArrays(String[] arrGroupelements)
+	{
 		acname=new String[arrGroupelements.length];
 		actualamount=new String[arrGroupelements.length];
 		amount=new Integer[arrGroupelements.length];
-		for(int i=0;i<arrGroupelements.length;i++) 
+		for(int i=0;i<arrGroupelements.length;i++)
 		{
 			String[] details=arrGroupelements[i].split("[:]");
 			String temp=details[1].replace(",", ".");
@@ -257,46 +276,12 @@
 		Object[] objarray=objectslist.toArray(new Object[objectslist.size()]);
 		Arrays.sort(objarray, new SortByAmount());
 		for(int i=0;i<objarray.length;i++)
-        {
-			 Insert ins=(Insert) objarray[i];
+		{
+			Insert ins=(Insert) objarray[i];
 			acname[i]=ins.getStatCatName();
 			actualamount[i]=ins.getStatCatAmount();
 			amount[i]=ins.getStatIntAmount();
-        }
-	}
-	/**
-	 * Same parsing and sorting as getSingleAccountDetails, but totals and categories are taken
-	 * across all accounts in the given currency code.
-	 */
-	private void getMultipleAccountsDetails(String currency,String from,String to)
-	{
-		objectslist.clear();
-		thismonthtotalamount=MenuScreen.rs.getEntriesTotalAmountByCurrencyBetweenDates(cxt,reportType,currency,from,to);
-		String[] arrGroupelements=MenuScreen.rs.getEntriesParentDetailsByTypeByCurrencyByOrderBetweenDates(cxt,reportType,currency,getResources().getString(R.string.category),from, to);
-		acname=new String[arrGroupelements.length];
-		actualamount=new String[arrGroupelements.length];
-		amount=new Integer[arrGroupelements.length];
-		for(int i=0;i<arrGroupelements.length;i++)
-        {
-        	String[] details=arrGroupelements[i].split("[:]");
-        	String temp=details[1].replace(",", ".");
-        	String[] details1=temp.split("[.]");
-        	ins=new Insert();
-        	ins.setStatCatName(details[0]);
-        	ins.setStatAmount(temp);
-        	ins.setStatIntAmount(Integer.parseInt(details1[0]));
-			objectslist.add(ins);
-        }
-		Object[] objarray=objectslist.toArray(new Object[objectslist.size()]);
-		Arrays.sort(objarray, new SortByAmount());
-        for(int i=0;i<objarray.length;i++)
-        {
-			 Insert ins=(Insert) objarray[i];
-			acname[i]=ins.getStatCatName();
-			actualamount[i]=ins.getStatCatAmount();
-			amount[i]=ins.getStatIntAmount();
-        }
-       
+		}
 	}
 	/**
 	 * Negative amounts are flipped in place, so -40 becomes 40, and maxCount, the sum of all slice
